The Wi-Fi check gives wrong answers in two situations. It says yes while a Wi-Fi link is still being set up, when that link cannot carry any traffic yet. On Lollipop and later it can also say no although Wi-Fi works, because it judges only the first Wi-Fi network it meets and ignores any other. Screens that depend on Wi-Fi then allow something too early or refuse it wrongly. The check should say yes exactly when at least one Wi-Fi network is actually connected, on every supported Android version. Callers should not need to change.

The method isConnectedViaWifi works in two steps. It first picks one NetworkInfo into currentWifi, then asks that single object for its state. From Lollipop on, the pick is the first entry from getAllNetworks whose type is TYPE_WIFI, and the loop breaks there. On older versions it is whatever getNetworkInfo returns for TYPE_WIFI. The answer then comes from isConnectedOrConnecting, or stays false if nothing was picked.

Both faults come from that split. The pick looks only at the type, never at the state, so a Wi-Fi network that is on its way out can end the search before a working one is reached. The final question is too generous as well: isConnectedOrConnecting is true for CONNECTING, and the comment beside it says so openly. The Javadoc, however, promises that an internet connection is available via Wi-Fi, and a link that is still negotiating does not provide one.

This matters because callers act on the answer. The profile presenter has a branch for the WifiProtection profile when this method says no, and the options presenter also tests for a negative answer. A premature yes skips those branches while the device is probably still using mobile data, and a false no sends the user into them for no reason. The signature and the boolean result stay as they are, so those calls compile as before; what they notice is a different answer in these two situations.

Take a device on API 21 where getAllNetworks yields a Wi-Fi network in state DISCONNECTING followed by a second one in state CONNECTED. At present the first becomes currentWifi, the loop stops, isConnectedOrConnecting is false and so is the result. With type and state tested together, the first entry fails, the loop goes on, the second passes and the result is true. Now take a single Wi-Fi network in state CONNECTING: today the result is true, and afterwards it is false until the state reaches CONNECTED.

The smallest repair would be to swap the last call for isConnected and leave the loop alone. That cures the early yes but makes the other fault slightly worse, since a first network still in CONNECTING would now hide a connected second one. The state therefore has to be part of the search condition. Because the older branch needs the same rule, I put it in one small private method, isEstablishedWifi, and let both branches set connected from it. That leaves one definition of what counts as Wi-Fi being available.

Another route would be to look only at the active network and test whether its type is Wi-Fi. I do not want that here. This app runs a VPN, and with a tunnel up the active network may well be reported as the VPN instead of the Wi-Fi beneath it, so the check could fail exactly when Wi-Fi is in use. Scanning all networks avoids that question, and the present code already scans, so I keep that approach.

Null needs care in both branches. A network can vanish between getAllNetworks and getNetworkInfo, and the older call may also return nothing for the Wi-Fi type. Today the loop condition and the later check on currentWifi cover these cases separately; the shared method answers false for null, so the loop simply moves on and the older branch reports no Wi-Fi. The type test is redundant on the older branch, where Wi-Fi was asked for by type, but it does no harm there. The Javadoc should state the stricter meaning, and the comment that accepts a connecting link has to go.

Tests with a mocked ConnectivityManager should pin down the two examples above, plus a null info ahead of a connected Wi-Fi network, which must give true, and a connected mobile network alone, which must give false. Below Lollipop, CONNECTING and null should both give false, and CONNECTED should give true. The order of networks deserves a case of its own: swapping the two Wi-Fi entries in the first example must not alter the result.

@@ -40,34 +40,49 @@
     /**
      * Method used for testing if internet connection is available via Wifi.
      *
+     * Only an established Wifi link counts, one that is still connecting does not. If several
+     * Wifi networks are present, one established link among them is enough.
+     *
      * @return true if available, otherwise false.
      */
     @SuppressWarnings("deprecation")
     public boolean isConnectedViaWifi() {
         boolean connected = false;
-        NetworkInfo currentWifi = null;
 
-        // From Lollipop on, this scans every network and takes the first of type Wi-Fi; older
-        // versions ask for the Wi-Fi type directly.
+        // From Lollipop on, several Wi-Fi networks can be present at once, so this scans until one
+        // of them turns out to be established; older versions ask for the Wi-Fi type directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             for (Network network : mConnectivityManager.getAllNetworks()) {
                 NetworkInfo info = mConnectivityManager.getNetworkInfo(network);
-                // getNetworkInfo can return null for a network that went away during the loop,
-                // so such a network is skipped.
-                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    currentWifi = info;
+                // getNetworkInfo can return null for a network that went away during the loop;
+                // such a network counts as not established and the loop moves on.
+                if (isEstablishedWifi(info)) {
+                    connected = true;
                     break;
                 }
             }
         } else {
-            currentWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        }
-
-        if (currentWifi != null) {
-            // A Wi-Fi link that is still connecting also counts as connected.
-            connected = currentWifi.isConnectedOrConnecting();
+            NetworkInfo info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            connected = isEstablishedWifi(info);
         }
 
         return connected;
     }
+
+    /**
+     * Method used for testing if a network is a Wifi network with an established link.
+     *
+     * @param info  state of the network, null if there is no such network (any more).
+     *
+     * @return true if it is an established Wifi link, otherwise false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isEstablishedWifi(NetworkInfo info) {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+
+        // A link that is still connecting cannot carry traffic yet, so it does not count.
+        return info.isConnected();
+    }
 }
